Neither table has an index beyond its primary key. Look-ups by AOI id and by city id in the area directory, and look-ups of a user's city by area id, probably all walk the whole table. The directory is the large one and is queried on location changes and during city search. onUpgrade is also empty, so an existing install could never gain a schema change: raising the version would only restamp the file. New installs and existing databases should both get indexes on these columns, with no data lost on the upgrade.

Today the helper creates two tables in onCreate and nothing else. menu_area has an autoincrement _id as its key, and china_area uses area_id as its primary key. So the only index either table has is the one backing its key. The directory table is looked up by other columns: the location flow runs a raw "WHERE aoi_id = ?" against china_area. The city code probably filters it on city_id and similar columns too. On the user side, the comment in onCreate says the aoi_id default exists so rows match the AOI queries in UserAreaRepository, so that repository probably selects menu_area rows by area_id together with aoi_id. Each of those queries is a full scan.

The second half of the problem is onUpgrade, which has an empty body. The VERSION comment says raising the number makes onUpgrade run on existing files. With the body empty, that would only stamp the new version into the file and change nothing. So today an index cannot be added for existing users by changing onCreate alone. onCreate runs only for a brand-new file, and existing files would never see the new statements. Any schema work has to give onUpgrade real steps.

My plan is to move the version to 2 and to create the indexes in both paths. A fresh file gets them in onCreate, right after each table. A file made at version 1 gets them in onUpgrade under an oldVersion < 2 step. The index statements live in two small private helpers, one per table, so both paths run exactly the same SQL and cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running a step twice, or on a file that somehow already has the index, is harmless.

I considered the lazier route: create the indexes every time the database is opened, with IF NOT EXISTS, and leave VERSION alone. It works, but it hides schema changes outside the versioning the helper already offers. It also runs DDL on every open. Guarding steps with oldVersion comparisons is the pattern SQLiteOpenHelper is built for, and later steps can be added as further "if (oldVersion < n)" blocks. A file several versions behind then replays every missing step in order. I am also not dropping and recreating tables in onUpgrade. menu_area holds the user's own cities, and losing them on an app update is not acceptable.

On which columns to index: china_area gets one index on aoi_id and one on city_id. The aoi_id lookup is the one I know runs from the location path. city_id is the natural key for the directory's "areas of this city" look-ups, though that use is probably there rather than certain. menu_area gets a composite index on (area_id, aoi_id). A leading area_id serves queries on area_id alone, and the second column covers the AOI-qualified match. None of the indexes is UNIQUE. A version-1 file may already hold rows that would break a uniqueness rule, and the upgrade must never fail on existing data. I leave the name columns alone: city search probably matches them with LIKE and a leading wildcard, which a plain B-tree index would not help.

Two examples. Take an install created at version 1, opened by the new build. Today, with VERSION at 1, nothing happens. If someone only raised VERSION to 2, onUpgrade(db, 1, 2) would run an empty body, the file would say version 2, and it would still have no indexes. With the new code the same call sees oldVersion = 1, which is less than 2, and creates all three indexes. Now take the query SELECT ... FROM china_area WHERE aoi_id = ?. Before the change SQLite can only scan china_area. Afterwards it can search through china_area_aoi_id_idx on aoi_id = ?, which EXPLAIN QUERY PLAN would show as a SEARCH instead of a SCAN.

Edge cases. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and writes the new version only when the callback returns normally. If an index statement throws, the file stays at version 1 and the step is retried on the next open. A brand-new install runs only onCreate, so the indexes are made once there and onUpgrade is never entered. The cached singleton in getInstance is not affected. The version check happens when the first readable or writable handle is opened, which is how every caller obtains the database. Inserts into china_area become slightly more expensive because two indexes must be maintained. AreaRepository's writes and the test's inserts still succeed, since no constraint was added.

One consequence is worth stating: the file will now carry version 2. A build that still declares version 1 and opens it would reach SQLiteOpenHelper's default onDowngrade, which refuses to open a newer file. That only matters for side-loading an older build, and it is the normal cost of any schema version bump, so I accept it rather than weaken the versioning.

Comments need to follow the code. The file header says both tables are created when the file is first made, and the class javadoc lists only the tables. Both should mention the look-up indexes and that older files are brought up to date. The VERSION comment should record what version 2 adds, so the next person adding a step can see the history.

A test should open a fresh database and check sqlite_master for the three index names. A second test should build a file with only the version-1 tables at user_version 1, open it through the helper, and check that the indexes now exist and that existing menu_area rows are still there. A query plan check on the aoi_id lookup would pin that the index is actually usable.

@@ -1,6 +1,7 @@
 /*
- * Opens one SQLite database file holding the two tables and creates both when the file is first
- * made. getInstance hands out one helper per application context, and UserAreaRepository gets its
+ * Opens one SQLite database file holding the two tables and creates both, with their look-up
+ * indexes, when the file is first made; onUpgrade brings a file made by an older version up to the
+ * current schema. getInstance hands out one helper per application context, and UserAreaRepository gets its
  * readable and writable handles from it.
  */
 package com.melvinex.repository.db;
@@ -11,19 +12,25 @@
 
 /**
  * The repository's SQLite database: the user's cities (menu_area) and the directory of areas the
- * city search and area look-ups read (china_area).
+ * city search and area look-ups read (china_area). Both tables carry indexes on the columns they
+ * are looked up by, so those queries need not scan the whole table.
  */
 public class RepositoryDatabase extends SQLiteOpenHelper {
 
     public static final String NAME = "melvinex_repository.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: onCreate runs only for a
-     * new file, and raising this number makes onUpgrade run on existing files.
+     * new file, and raising this number makes onUpgrade run on existing files. Version 2 adds the
+     * look-up indexes on both tables.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public static final String TABLE_MENU_AREA = "menu_area";
     public static final String TABLE_CHINA_AREA = "china_area";
+
+    private static final String INDEX_MENU_AREA_AREA = "menu_area_area_id_idx";
+    private static final String INDEX_CHINA_AREA_AOI = "china_area_aoi_id_idx";
+    private static final String INDEX_CHINA_AREA_CITY = "china_area_city_id_idx";
 
     private static RepositoryDatabase instance;
 
@@ -70,6 +77,7 @@
                 + "is_default INTEGER NOT NULL DEFAULT 0, "
                 + "sort_index INTEGER NOT NULL DEFAULT 0, "
                 + "location_info TEXT)");
+        createMenuAreaIndexes(db);
         // area_id is the primary key, so the directory holds at most one row per area id.
         db.execSQL("CREATE TABLE " + TABLE_CHINA_AREA + " ("
                 + "area_id TEXT PRIMARY KEY, "
@@ -85,9 +93,37 @@
                 + "longitude REAL NOT NULL DEFAULT 0, "
                 + "latitude REAL NOT NULL DEFAULT 0, "
                 + "is_international INTEGER NOT NULL DEFAULT 0)");
+        createChinaAreaIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a file from the version before it up by one, so a file several versions
+        // behind runs every missing step in order. SQLiteOpenHelper runs this in one transaction,
+        // so a failing step leaves the file at oldVersion. Steps never drop user data.
+        if (oldVersion < 2) {
+            createMenuAreaIndexes(db);
+            createChinaAreaIndexes(db);
+        }
+    }
+
+    /**
+     * Index for finding a user's city by area id (and AOI id). Not unique, so rows already stored
+     * never make it fail; IF NOT EXISTS keeps it safe to run again.
+     */
+    private static void createMenuAreaIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MENU_AREA_AREA + " ON "
+                + TABLE_MENU_AREA + " (area_id, aoi_id)");
+    }
+
+    /**
+     * Indexes for the directory look-ups by AOI id and by city id. Not unique; IF NOT EXISTS keeps
+     * them safe to run again.
+     */
+    private static void createChinaAreaIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHINA_AREA_AOI + " ON "
+                + TABLE_CHINA_AREA + " (aoi_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHINA_AREA_CITY + " ON "
+                + TABLE_CHINA_AREA + " (city_id)");
     }
 }
